The verification screen judges and sends the code exactly as it sits in the field. A code typed with Persian or Arabic digits goes out in those digits, a stray space or invisible direction mark goes out with it, and "12 4" passes as a four-character code. After a rejection the error also stays while the user corrects the code. Submit codes with ordinary 0-9 digits and without spaces or invisible marks, and apply the four-character minimum to that result. Leave other characters alone. Remove the error as soon as the field holds an acceptable code.

The heart of this screen is submitCode, and today it treats the field's raw text as the code. It calls String.valueOf on etCode.getText(), compares the length with 4, and later performs the same read again to get the value for SubmitCodeLambda. Nothing happens to the text between the field and that lambda, so whatever the keyboard or a paste puts there is both what is measured and what is sent.

That matters because the error text is in Arabic, so the users probably have an Arabic keyboard. Such a keyboard can produce digits from its own Unicode block, which look right on the screen but are different characters from 0 to 9. Whether the layout's input type already limits this still has to be checked, but a paste or an unusual keyboard is reason enough not to depend on it.

Take the Persian digits one to four. The present check sees a length of 4, lets them through, and hands those same four characters to SubmitCodeLambda. If the code is compared as text further on, which is probably the case, the user typed the correct code and still fails. With the change the same input becomes "1234" before anything else looks at it, passes the same minimum, and goes out as "1234".

Spaces go wrong in the other direction. With "12 4" the present length is 4, so a code holding only three real characters is accepted and submitted with the gap inside it. Once the space is left out, the value is "124", its length is 3, and the user gets the existing error and vibration immediately. A pasted " 1234" has a length of 5 now and is sent with its leading space; afterwards it is sent as "1234".

Invisible characters deserve the same treatment. Text copied out of a right-to-left message can carry direction marks, and a Persian keyboard can insert a zero-width non-joiner. They add to the length and the user has no way to see them. Java places them in the format category, so I can drop that category as a whole and avoid keeping a hand-made list that would surely miss one.

For the digits I rely on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for ordinary letters and punctuation. That covers the Persian and the Arabic-Indic blocks together, and full-width digits too, without two subtraction tables. Appending the returned int to a StringBuilder writes its ASCII form, so plain "1234" comes through unchanged.

I do not want to go further and strip everything that is not a digit. The present rule speaks of characters, not digits, and I cannot be sure that every code is numeric. A letter or a hyphen therefore stays as typed. "ab12" is accepted today and remains "ab12", and "ab 12" loses only its space. Removing more would risk damaging a valid code in order to tidy up an invalid one.

The two separate reads are the awkward part of the current shape. If I normalised only the submitted value, "12 4" would still pass the length check and then leave as three characters. So the field is read through one helper, and submitCode keeps that result in a local variable for both the check and the lambda. What is measured and what is sent can then no longer drift apart.

The error has a gap of its own. In submitCode it is cleared only on the path where the code has passed, and the wiring beside it in P reacts to the confirm click and the editor action, not to typing. A user who submits "123", sees the error and adds a 4 is looking at "1234" with an error still attached until the next submission. A text watcher on etCode closes that gap.

I considered clearing the error on every keystroke and prefer to wait until the code is acceptable. With "123" rejected, deleting a character leaves "12", which is no better, so the message should remain. Typing on to "1234" makes it wrong, and then it goes. Typing a space after "123" does not remove it either, because the watcher applies the same normalisation and minimum as the submission. This also means that restoring a short text into a recreated view gives the watcher no reason to drop the error.

The watcher does not rewrite the field. Replacing text inside afterTextChanged would fire the callback again, could move the cursor, and would make a typed space vanish under the user's finger. It is enough that the submitted value is in plain form. The watcher also does not submit by itself at four characters: four is a minimum, so a longer code would be sent before it is finished.

Compatibility is simple. Both ClickRouter and EditorActionRouter call submitCode with no arguments, and its signature stays as it is, so the button and the keyboard action get the new behaviour together. The initialIndex constant that other classes read keeps its name and value. The minimum becomes a named constant next to it, still 4, because the submission and the watcher must now share it. ResultObserver may also put an error on this field; if it does, changing the code to another acceptable one will clear that as well, which seems right for a message about the old code, but it is worth checking.

A few comments become untrue with this change. The description of submitCode says that etCode is read twice, the file header describes a check of the typed code as it stands, and the summary of P does not mention a watcher. They need to change along with the behaviour, and the class summary should say that the digits of other keyboards and spaces are accepted, since that is now part of what the screen promises.

For tests, the normalising step is static and free of views, so it can be pinned directly: Persian and Arabic-Indic one to four both give "1234", "12 4" gives "124", a direction mark before "1234" disappears, "ab 12" gives "ab12", and empty text stays empty. On the screen itself, I want a test that "123" keeps its error after a further space, loses it after a 4, and that "12 4" is rejected and never reaches the submission.

@@ -2,13 +2,17 @@
  * Runs the code-entry screen on a VerifyViewModel taken from this fragment's own ViewModelStore. B
  * launches a StartVerifyLambda with the model. P subscribes ScreenObserver and ResultObserver to
  * the model's authData and messageData, wires the resend text, the confirm button and the editor
- * action, and starts a ResendCountDownTimer. submitCode checks the typed code locally and hands
- * only codes of four or more characters, together with the model, to a SubmitCodeLambda.
+ * action, and starts a ResendCountDownTimer. A CodeWatcher on the code field takes the error away
+ * once the field holds a long enough code. submitCode reads the typed code in plain form, with
+ * ASCII digits and without spaces or invisible marks, and hands only codes of four or more
+ * characters, together with the model, to a SubmitCodeLambda.
  */
 package com.cyvelin.cashier.gen.ui.auth.verify;
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 import app.parcel.ViewInflater;
 
 /**
- * Screen where the user enters the received verification code.
+ * Screen where the user enters the received verification code. The code may be typed with the
+ * digits of another script and may contain spaces; it is always submitted in plain form.
  */
 public final class VerifyFragment extends HiltBindingFragment {
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Sets up the observers, the resend timer and the input listeners.
+	 * Sets up the observers, the resend timer, the input listeners and the watcher that takes the
+	 * code error away.
 	 */
 	@Override
 	public final void P(View view) {
@@ -104,16 +110,18 @@
 
 		((FragmentVerifyBinding) binding).btnConfirm.setOnClickListener(new ClickRouter(1, this));
 		((FragmentVerifyBinding) binding).etCode.setOnEditorActionListener(new EditorActionRouter(1, this));
-	}
-
-	/**
-	 * etCode is read twice, once for the length check and once for the value that is submitted.
-	 * With "123" the method sets the error and vibrates for 250 ms; with "1234" it clears any
-	 * earlier error, hides the keyboard and submits.
+		((FragmentVerifyBinding) binding).etCode.addTextChangedListener(new CodeWatcher());
+	}
+
+	/**
+	 * The code is read once, in plain form, and that value is both checked and submitted.
+	 * With "123" or "12 4" the method sets the error and vibrates for 250 ms; with "1234" or
+	 * "12 34" it clears any earlier error, hides the keyboard and submits "1234".
 	 */
 	public final void submitCode() {
-		// Codes shorter than four characters are rejected with an error and a short vibration.
-		if (String.valueOf(((FragmentVerifyBinding) binding).etCode.getText()).length() < 4) {
+		String code = readCode();
+		// Codes that are too short in plain form are rejected with an error and a short vibration.
+		if (!isLongEnough(code)) {
 			((FragmentVerifyBinding) binding).inputCode.setError("\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u0631\u0645\u0632 \u0635\u062d\u064a\u062d");
 			View root = ((FragmentVerifyBinding) binding).root;
 			Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -126,13 +134,73 @@
 			vibrator.vibrate(250L);
 			return;
 		}
-		((FragmentVerifyBinding) binding).inputCode.setError(null);
+		clearCodeError();
 		ConstraintLayout constraintLayout = ((FragmentVerifyBinding) binding).parent;
 		Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parent");
 		ToastUtils.hideKeyboard(constraintLayout);
 		VerifyViewModel model = getViewModel();
-		String code = String.valueOf(((FragmentVerifyBinding) binding).etCode.getText());
 		l5.a_2.v(w0_2.T(model), null, 0, new SubmitCodeLambda(model, code, null), 3);
+	}
+
+	/**
+	 * Returns the content of the code field in plain form.
+	 */
+	private String readCode() {
+		return normalizeCode(String.valueOf(((FragmentVerifyBinding) binding).etCode.getText()));
+	}
+
+	private void clearCodeError() {
+		((FragmentVerifyBinding) binding).inputCode.setError(null);
+	}
+
+	/**
+	 * Turns the decimal digits of any script into ASCII digits and leaves out spaces and
+	 * invisible marks. All other characters stay as typed, so "ab 12" gives "ab12".
+	 */
+	static String normalizeCode(String typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (!isIgnorable(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isIgnorable(char c) {
+		// The format category holds the direction marks and the zero-width non-joiner.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isLongEnough(String code) {
+		return code.length() >= minCodeLength;
+	}
+
+	/**
+	 * Clears the code error once the field holds a code that submitCode would accept. The text
+	 * itself is never rewritten, so the cursor stays where the user left it.
+	 */
+	private final class CodeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (isLongEnough(readCode())) {
+				clearCodeError();
+			}
+		}
 	}
 
 	public VerifyFragment() {
@@ -153,4 +221,9 @@
 	 * Zero, passed as the int argument to ScreenObserver, ResultObserver and ClickHandler in P.
 	 */
 	public static final int initialIndex = 0;
+
+	/**
+	 * Fewest characters a code must have in plain form to be submitted.
+	 */
+	private static final int minCodeLength = 4;
 }
